When more news is appended to a category list, for example while the user scrolls toward the end, every row already on screen is redrawn. Each visible row is rebound and its thumbnail is requested again, so the list flickers and repeats network work just to show items added at the bottom. Appending an empty page triggers the same full redraw. Appending should only add the new rows. Rows already shown should keep their text and images. An empty append should change nothing. Replacing the whole list should behave as it does today.

The adapter holds its items in mData and has two ways to load data. setData builds a fresh ArrayList from the caller's list. addData appends to the existing list with mData.addAll(news). Both finish with notifyDataSetChanged(). The class comment states this outright: either way, notifyDataSetChanged redraws all rows.

That is right for setData, because every position may now hold a different item. It is too blunt for addData. An append never changes the items at positions 0 to size − 1. It only adds new positions after them. The fragment reads adapter.getItemCount() into totalItemCount and calls addData, so it is probably an endless-scroll listener that appends a page as the user nears the bottom. On each such page, notifyDataSetChanged tells the RecyclerView that everything may be invalid. Every visible holder goes through onBindViewHolder again. MyViewHolderNews.setData resets the texts and starts a fresh Picasso.with(context).load(current.getImage()).into(imgThumb) for each one. The user sees the whole visible list flash, and the thumbnails may reload, at the moment the next page arrives.

The fix is to tell the RecyclerView exactly what happened. Before appending, I record start = mData.size(). After mData.addAll(news), I call notifyItemRangeInserted(start, news.size()). The count matches, because addAll on an ArrayList adds every element of the argument. mData is always an ArrayList the adapter owns, since setData copies into a new one, so the list cannot change size behind the adapter's back between the two calls. Existing holders stay bound and keep their images. Only positions from start onward get new holders, and those bind as they scroll into view.

I also make addData return early when news is empty. Today an empty page still calls notifyDataSetChanged and causes the full redraw for nothing. Calling notifyItemRangeInserted with a count of zero would be harmless, but returning early makes the no-op explicit. It also means a caller receiving an empty last page triggers no layout pass at all.

I leave setData alone. Finer notifications there would need a diff between old and new lists, and the adapter has no notion of item identity to build one on. notifyDataSetChanged stays the honest signal when the entire contents are swapped, for instance on a category change or a refresh. I also leave the holder's stored position untouched. Appends land after every existing position, so no bound holder's position becomes stale through addData.

Here is an example. Suppose the adapter holds 10 items and the fragment calls addData with a page of 10. Today that yields notifyDataSetChanged(). The RecyclerView rebinds each visible row, say positions 0 to 5 on a phone, and issues six thumbnail loads again. With the new lines, start is 10 and the call is notifyItemRangeInserted(10, 10). Rows 0 to 5 are untouched, and positions 10 to 19 bind only when scrolled to. Now take an empty page: today it still costs a full redraw, and with the new lines addData returns before touching mData or notifying anything. getItemCount stays 10 in both cases.

Two comments need updating. The class header's claim that either method redraws all rows becomes false, so it must say that setData redraws everything while addData announces only the inserted range. The addData javadoc keeps its note that no duplicate check is made. It gains a line on the ranged notification and the empty-list behaviour. No signatures change, so the fragment's calls to addData, setData, getItemCount and getNewsInPosition compile and return the same values.

A test should populate the adapter with setData and then register an AdapterDataObserver. Calling addData with three items on a list of five should report a single onItemRangeInserted(5, 3) and no onChanged. getItemCount should then be 8, and getNewsInPosition(5) should be the first appended item. A second case calls addData with an empty list and asserts that the observer receives nothing. A third confirms that setData still reports onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out News items in a RecyclerView, one list_item_news row per item. Its holder shows the
  * title, category and time, and Picasso fills the thumbnail from getImage(). Callers load data
- * with setData, which replaces the contents, or addData, which appends; either way
- * notifyDataSetChanged redraws all rows.
+ * with setData, which replaces the contents and redraws all rows through notifyDataSetChanged,
+ * or addData, which appends and announces only the inserted range, so rows already on screen
+ * are not rebound.
  */
 package com.mirorex.cacttus.tvmost.adapters;
 
@@ -55,11 +56,17 @@
         return mData.get(position);
     }
     /**
-     * New items go after the existing ones, and no duplicate check is made.
+     * New items go after the existing ones, and no duplicate check is made. Only the appended
+     * range is reported to the RecyclerView, so rows already shown keep their views and
+     * thumbnails instead of being rebound. An empty list changes nothing and notifies nothing.
      */
     public void addData(@NonNull List<? extends News> news){
+        if (news.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(news);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, news.size());
     }
     public void setData(@NonNull List<? extends News> news) {
         // The contents are copied into a fresh ArrayList, so the adapter is independent of the
